The submit page has no way to ask whether the current choices form a complete second-check request. The getters quietly return null or "0" when something is missing: no passengers, no contact, no published price, express delivery without any address, or combined-route invoice types that do not match the routes. Turning insurance on when the result offers none makes the insurance list throw. I want the submit block to report every missing or inconsistent choice, in a fixed order, so the page can stop and point the user there. In that insurance case, the request should carry no insurance instead of failing.

The block turns the page's choices into the pieces of a second-check request. The request bean fills totalPrice, passengerInfo, linkmanInfo, insuranceInfo, receiverInfo, needInvoiceExpress, combineRouteInfoList and more straight from these getters. Nothing checks the result. Each getter handles a missing choice in its own quiet way. getTotalBasePrice returns "0" when nothing is published. getContact returns null. getPostAddress returns null both when no address exists and when express delivery is off. getCombineRouteInfos returns null when the invoice list is missing or its size differs from the route count. So a request can go out with needInvoiceExpress at 1 and no receiver, or with a combined trip and no route info, and nothing on the page knows why.

getInsuranceList has a harder failure. Once it sees an active InsuranceStatus, it calls getData().getInsurances().get(0). Its own comment admits it assumes the result offers at least one insurance. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. It has a quieter gap too. When the outbound and return segment counts both come to 0, insuranceCount becomes 0 and the swallowed ArithmeticException leaves insurancePrice at "0". An active insurance then goes out with count 0 and price "0".

What I want is one place that lists what keeps the current choices from being a complete request. I will add a public enum, SubmitIssue, and a getSubmitIssues method that returns them in a fixed order, plus isReadyToSubmit for callers that only need a yes or no. The page has to show the user something specific, such as "add a passenger" or "choose an address". That is why the method returns a list of kinds rather than a boolean or a single message. The fixed order lets the page focus the first one.

I weighed making the getters themselves stricter, for example by throwing when the contact is missing. That would change what the request bean receives today for every caller, and those callers rightly pass on whatever comes back now. So the getters keep their results. The one deliberate exception is getInsuranceList, where the present behaviour is a crash rather than a result anyone relies on. It will return null when the result offers no insurance, and getSubmitIssues reports INSURANCE_NOT_OFFERED for that case.

The checks must agree with what the getters will actually produce, or the report will lie. So I am pulling the logic they share into small private helpers that both sides use. getOfferedInsurance returns the first offered insurance, or null for a missing or empty list. countInsuredSegments holds the outbound and round-trip return counting that getInsuranceList does today, with the same expressions. findPostAddress returns the published address, else the first saved one, before any express check. invoiceTypesMatchRoutes holds the emptiness and size comparison from getCombineRouteInfos. The getters then call these helpers, so their behaviour stays the same apart from the insurance fix.

getSubmitIssues returns only NOT_READY when dataBus or getData() is null. Every other check needs both, and several getters, such as getExpressStatus, dereference dataBus without a check. The remaining checks run in this order. NO_PASSENGER fires when getPassengers is empty. NO_CONTACT fires when getContact is null. NO_PRICE fires when nothing is published under TOTAL_BASE_PRICE_DATA_CHANGED_EVENT. The insurance checks come next. NO_POST_ADDRESS fires when getExpressStatus is 1 and findPostAddress is null. INVOICE_ROUTE_MISMATCH fires last, for a combined result with a route list whose invoice types do not pair up.

The insurance check reads the status the same way getInsuranceList does: only a published, active status counts. It deliberately does not follow isInsuranceSelected, which treats a missing status as selected. Following that method would flag a problem for a request that getInsuranceList would build without insurance anyway. Under an active status, a missing offer gives INSURANCE_NOT_OFFERED. Otherwise, a zero segment count gives INSURANCE_NO_SEGMENT. I keep these two exclusive because counting segments for an insurance that does not exist says nothing useful.

The price check looks at the bus key directly instead of comparing getTotalBasePrice with "0". A published base price of 0 is odd but is a value the page chose to publish. The gap I want to report is the getter falling back to "0" because nothing was published at all.

For the address, findPostAddress lets the check tell "no address anywhere" apart from "express is off". getPostAddress folds the two together. I keep its express gate exactly where it is, after the lookup, so its result is unchanged.

For combined routes, the check requires getCombineRouteInfoList to be non-null and isCombineType to be true. Those are the same two conditions under which getCombineRouteInfos gets as far as reading the invoice list. A non-combined result or one without routes is not reported, just as the getter returns null for it without that meaning anything is wrong. Inside getCombineRouteInfos, the list is still read after the helper check because the loop needs its entries. The comment about size mismatches moves with the check and now says the mismatch is reported.

Some edge cases need care. countInsuredSegments still reads submitInfo.roundTrip and the price detail's forward and backward flights with no null checks, exactly as getInsuranceList does now. The doc on the submitInfo field already requires submitInfo to be set before that getter runs, and getSubmitIssues calls it only when getInsuranceList itself would. In getInsuranceList, the early return for a missing offer comes before the Insurance bean is built, so nothing half-filled leaks out. The combinePriceList summing and the division keep their current form, with the divisor now the helper's total. The comment on the swallowed ArithmeticException stays true, and I add that the case is reported. I also drop the comment stating the one-insurance assumption, because it stops being true.

Here is a worked example. Take a result whose getInsurances() is an empty list, with an active InsuranceStatus, two passengers, a contact, a published base price of 5000, IS_NEED_EXPRESS and REIMBURSE_CHECKED_CHANGED_EVENT both true, and no address published or saved. Today, building the request throws from getInsurances().get(0), and receiverInfo would be null with needInvoiceExpress at 1 even if it got that far. Afterwards, getInsuranceList returns null, getPostAddress still returns null, and getSubmitIssues returns INSURANCE_NOT_OFFERED followed by NO_POST_ADDRESS.

A second example is a combined result with two routes and INVOICE_TYPE_LIST published as ["1"], with everything else complete. getCombineRouteInfos gives null now and afterwards. getSubmitIssues gives only INVOICE_ROUTE_MISMATCH, and isReadyToSubmit is false. With ["1", "0"], the getter pairs types 1 and 0 as today, and the issue list is empty.

A test should pin down these things. A detached block, or one without a result, reports exactly NOT_READY. A complete set of choices reports nothing. Each single omission reports exactly its own kind, in the documented order when several combine. getInsuranceList returns null rather than throwing for an empty or null insurance list. A zero-segment active insurance reports INSURANCE_NO_SEGMENT while getInsuranceList still sends "0". getPostAddress, getTotalBasePrice and getCombineRouteInfos return the same values as before for the same bus contents. I will also note getSubmitIssues in the class doc, so readers know the getters stay lenient and the checking lives in one place.

@@ -6,7 +6,9 @@
  * supply a value, the bus value wins and the price-check result's latest saved lists are the
  * fallback. So attachModel and a loaded price-check result must come before any getter. Most
  * methods first ask PatchProxy whether a redirect is registered for them and, if so, return its
- * result instead of running the body.
+ * result instead of running the body. The getters stay lenient and return null or "0" for a
+ * missing choice; getSubmitIssues reports which choices are missing or inconsistent before a
+ * request is built.
  */
 package com.meituan.android.intl.flight.business.submit;
 
@@ -82,6 +84,29 @@
         public String extraInfo;
     }
 
+    /**
+     * A reason the current choices do not form a complete second-check request, as reported by
+     * getSubmitIssues. The constants are declared in the order the checks run.
+     */
+    public enum SubmitIssue {
+        /** No bus is attached or no price-check result is loaded; no other check runs. */
+        NOT_READY,
+        /** No passenger is published and the result holds no saved passengers. */
+        NO_PASSENGER,
+        /** No contact is published and the result holds no saved contact. */
+        NO_CONTACT,
+        /** No base price is published, so "0" would be sent as the total. */
+        NO_PRICE,
+        /** Insurance is switched on but the result offers none. */
+        INSURANCE_NOT_OFFERED,
+        /** Insurance is switched on but no segment is insured, so count and price would be 0. */
+        INSURANCE_NO_SEGMENT,
+        /** Express delivery is chosen but no address is published or saved. */
+        NO_POST_ADDRESS,
+        /** A combined result whose invoice types do not pair up one to one with its routes. */
+        INVOICE_ROUTE_MISMATCH
+    }
+
     public InternationalSubmitBlock() {
         // When a redirect is registered the constructor returns early, so the defaults below are
         // not applied on that path.
@@ -103,6 +128,52 @@
      */
     public final void attachModel(RipperEventBus bus) {
         this.dataBus = bus;
+    }
+
+    /**
+     * Lists what keeps the current choices from forming a complete second-check request, in the
+     * order SubmitIssue declares them; an empty list means nothing is missing. Only NOT_READY is
+     * reported when no bus is attached or no result is loaded. The insurance checks read the
+     * published status as getInsuranceList does, so a missing status means no insurance here.
+     */
+    public final List<SubmitIssue> getSubmitIssues() {
+        List<SubmitIssue> issues = new ArrayList<>();
+        if (this.dataBus == null || getData() == null) {
+            issues.add(SubmitIssue.NOT_READY);
+            return issues;
+        }
+        if (CollectionUtils.isEmpty(getPassengers())) {
+            issues.add(SubmitIssue.NO_PASSENGER);
+        }
+        if (getContact() == null) {
+            issues.add(SubmitIssue.NO_CONTACT);
+        }
+        // Only a missing value counts; a published price of 0 is left to the page.
+        if (this.dataBus.getData("TOTAL_BASE_PRICE_DATA_CHANGED_EVENT", Object.class) == null) {
+            issues.add(SubmitIssue.NO_PRICE);
+        }
+        InsuranceStatus insuranceStatus = (InsuranceStatus) this.dataBus.getData("INTL_INSURANCE_CHANGED_EVENT", InsuranceStatus.class);
+        if (insuranceStatus != null && insuranceStatus.isActive()) {
+            if (getOfferedInsurance() == null) {
+                issues.add(SubmitIssue.INSURANCE_NOT_OFFERED);
+            } else if (countInsuredSegments() == 0) {
+                issues.add(SubmitIssue.INSURANCE_NO_SEGMENT);
+            }
+        }
+        if (getExpressStatus() == 1 && findPostAddress() == null) {
+            issues.add(SubmitIssue.NO_POST_ADDRESS);
+        }
+        if (getData().isCombineType() && getData().getCombineRouteInfoList() != null && !invoiceTypesMatchRoutes()) {
+            issues.add(SubmitIssue.INVOICE_ROUTE_MISMATCH);
+        }
+        return issues;
+    }
+
+    /**
+     * True when getSubmitIssues reports nothing.
+     */
+    public final boolean isReadyToSubmit() {
+        return getSubmitIssues().isEmpty();
     }
 
     /**
@@ -222,7 +293,7 @@
 
     /**
      * Builds at most one insurance entry from the first insurance offered; null when the published
-     * status is missing or inactive.
+     * status is missing or inactive, or when the result offers no insurance.
      */
     public final List<INTLSecondCheckPostBean.Insurance> getInsuranceList() {
         int pricePerSegment = 0;
@@ -233,20 +304,20 @@
         if (insuranceStatus == null || !insuranceStatus.isActive()) {
             return null;
         }
+        // An active status with no insurance offered sends no insurance instead of failing;
+        // getSubmitIssues reports this case as INSURANCE_NOT_OFFERED.
+        INTLInsurance iNTLInsurance = getOfferedInsurance();
+        if (iNTLInsurance == null) {
+            return null;
+        }
         INTLSecondCheckPostBean.Insurance insurance = new INTLSecondCheckPostBean.Insurance();
-        // Assumes the result offers at least one insurance whenever an active status has been
-        // published.
-        INTLInsurance iNTLInsurance = getData().getInsurances().get(0);
         insurance.insuranceId = iNTLInsurance.id;
         insurance.insuranceType = iNTLInsurance.insType;
         List<PlanePassengerData> passengers = getPassengers();
-        // Outbound segment count; an empty or missing segment list counts as 0.
-        int size = !CollectionUtils.isEmpty(getData().getPriceDetail().getForwardFlights().getSegments()) ? getData().getPriceDetail().getForwardFlights().getSegments().size() : 0;
-        // Return segments are counted only when submitInfo marks a round trip.
-        int size2 = (!this.submitInfo.roundTrip || CollectionUtils.isEmpty(getData().getPriceDetail().getBackwardFlights().getSegments())) ? 0 : getData().getPriceDetail().getBackwardFlights().getSegments().size();
+        int segments = countInsuredSegments();
         // One insurance unit per passenger per segment; e.g. 2 passengers, 2 outbound and 1 return
         // segment give 6, and no passengers give 0.
-        insurance.insuranceCount = passengers == null ? 0 : passengers.size() * (size + size2);
+        insurance.insuranceCount = passengers == null ? 0 : passengers.size() * segments;
         int price;
         if (getData().isCombineGoBackType() || getData().isCombineTransitType()) {
             // combined routes carry one price per route
@@ -260,13 +331,34 @@
         }
         // The total is split evenly per segment with integer division, e.g. 90 over 3 segments
         // gives 30; with zero segments the ArithmeticException is swallowed and the price stays
-        // "0".
+        // "0", a case getSubmitIssues reports as INSURANCE_NO_SEGMENT.
         try {
-            pricePerSegment = price / (size + size2);
+            pricePerSegment = price / segments;
         } catch (Exception e) {
         }
         insurance.insurancePrice = String.valueOf(pricePerSegment);
         return Collections.singletonList(insurance);
+    }
+
+    /**
+     * The first insurance the result offers; null when the list is missing or empty. Needs a
+     * loaded result.
+     */
+    private INTLInsurance getOfferedInsurance() {
+        List<INTLInsurance> insurances = getData().getInsurances();
+        return CollectionUtils.isEmpty(insurances) ? null : insurances.get(0);
+    }
+
+    /**
+     * Segments each passenger is insured on: the outbound segments, plus the return segments when
+     * submitInfo marks a round trip. Needs a loaded result and submitInfo.
+     */
+    private int countInsuredSegments() {
+        // Outbound segment count; an empty or missing segment list counts as 0.
+        int size = !CollectionUtils.isEmpty(getData().getPriceDetail().getForwardFlights().getSegments()) ? getData().getPriceDetail().getForwardFlights().getSegments().size() : 0;
+        // Return segments are counted only when submitInfo marks a round trip.
+        int size2 = (!this.submitInfo.roundTrip || CollectionUtils.isEmpty(getData().getPriceDetail().getBackwardFlights().getSegments())) ? 0 : getData().getPriceDetail().getBackwardFlights().getSegments().size();
+        return size + size2;
     }
 
     /**
@@ -309,10 +401,7 @@
         if (this.dataBus == null || getData() == null) {
             return null;
         }
-        AddressBean addressBean = (AddressBean) this.dataBus.getData("ADDRESS_CHANGED_EVENT", AddressBean.class);
-        if (addressBean == null && !CollectionUtils.isEmpty(getData().getAddress())) {
-            addressBean = getData().getAddress().get(0);
-        }
+        AddressBean addressBean = findPostAddress();
         if (addressBean == null || getExpressStatus() == 0) {
             return null;
         }
@@ -335,6 +424,19 @@
         intlPostAddress.districtCode = String.valueOf(addressBean.getDistrict());
         intlPostAddress.postCode = addressBean.getZipcode();
         return intlPostAddress;
+    }
+
+    /**
+     * The address published under ADDRESS_CHANGED_EVENT, else the result's first saved address,
+     * whether or not express delivery is chosen; null when there is neither. Needs the bus and a
+     * loaded result.
+     */
+    private AddressBean findPostAddress() {
+        AddressBean addressBean = (AddressBean) this.dataBus.getData("ADDRESS_CHANGED_EVENT", AddressBean.class);
+        if (addressBean == null && !CollectionUtils.isEmpty(getData().getAddress())) {
+            addressBean = getData().getAddress().get(0);
+        }
+        return addressBean;
     }
 
     /**
@@ -552,13 +654,13 @@
         } else if (getData().getCombineRouteInfoList() == null || !getData().isCombineType()) {
             return null;
         } else {
-            List list = (List) this.dataBus.getData("INVOICE_TYPE_LIST", List.class);
             // A size mismatch gives null rather than a partial pairing; e.g. 2 routes with invoice
             // types ["1", "0"] give two infos with types 1 and 0, but one type for two routes
-            // gives null.
-            if (CollectionUtils.isEmpty(list) || list.size() != getData().getCombineRouteInfoList().size()) {
+            // gives null, which getSubmitIssues reports as INVOICE_ROUTE_MISMATCH.
+            if (!invoiceTypesMatchRoutes()) {
                 return null;
             }
+            List list = (List) this.dataBus.getData("INVOICE_TYPE_LIST", List.class);
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < getData().getCombineRouteInfoList().size(); i++) {
                 INTLCombineRouteInfo iNTLCombineRouteInfo = new INTLCombineRouteInfo();
@@ -571,4 +673,13 @@
             return arrayList;
         }
     }
+
+    /**
+     * True when INVOICE_TYPE_LIST is non-empty and holds one entry per combined route. Needs the
+     * bus and a result whose combined route list is not null.
+     */
+    private boolean invoiceTypesMatchRoutes() {
+        List list = (List) this.dataBus.getData("INVOICE_TYPE_LIST", List.class);
+        return !CollectionUtils.isEmpty(list) && list.size() == getData().getCombineRouteInfoList().size();
+    }
 }
